On the item detail screen, each loaded item starts its own location observation, and earlier ones keep running. After a refresh, several observations update the same distance, some of them for an outdated item. They also keep running while the screen is stopped, which wastes battery.

The screen should follow the location once, always for the item shown last, and a newly loaded item should get the known location immediately. Once a first location has arrived, following should pause while the screen is stopped. Subclasses should also be able to start and stop following, and to react to every location state.

The problem sits in loadItem. When the observeLocation property is true, every call ends with observeLocation(item), and that private function launches a new coroutine in the view's lifecycle scope. Nothing keeps the Job that launchWhenCreated returns, so nothing can cancel the earlier coroutine or even know that it exists. Each one lives until the view is destroyed.

This does not need an unusual refresh to show up. ItemDetailFragment calls loadItem(item) in its onViewCreated and then calls observeItem(), so the first Success emission after that is already the second load. Two observations then run side by side in the ordinary case, and each further emission adds another.

The duplicates are also wrong, not only wasteful, because each coroutine captures its own data parameter. Suppose the first load has latitude 52.0, a refreshed item has latitude 53.0 on the same longitude, and the user stands at the first position. The old coroutine computes a distance of about zero and the new one about 111 km. Both pass their value to rebindDistanceFromUser on the same binder, so the text depends on which coroutine ran last.

In numbers, after two loads one location update delivered to both coroutines causes two rebindDistanceFromUser calls and two rebindOnNewLocation calls. With a single observation that reads the current item, the same update causes one call of each, and the distance is the 111 km that belongs to the refreshed item.

The smallest fix would be to keep the Job and cancel it at each load before launching again. I prefer to leave a running observation alone and let it look up the displayed item when a location arrives. Restarting would repeat the preload and probably the permission check on every emission, although nothing about the user's location has changed. If the observation has already finished by itself, for example because the provider gave up, the Job is no longer active and the next load starts a new one, so a later load can still recover as it does today.

Keeping the observation running creates one new need. Today a fresh coroutine runs its preload for each new item, whereas a shared observation may not deliver anything until the next update. I therefore remember the latest LocationState.Success and apply it again in bindViews, directly after baseItemBinder.bind(item). That is the right spot because bind probably writes whatever distance the item itself carries, and the remembered location should win over that. Before the first location there is nothing to apply, so the first bind behaves as it does now.

The second weakness is the background. launchWhenCreated only suspends its block below the CREATED state, and a stopped fragment that still has its view is in CREATED. The collection therefore continues while the user is in another app. I cancel it in onStop, set a flag, and start it again in onStart when that flag is set.

Pausing has a trap around permissions. The provider receives CoroutinePermissions, so starting an observation may well ask the user. If I restarted unconditionally in onStart, a user who had refused could be asked again on every return to the screen. So I pause only when a location has already arrived in this view, which shows that access was granted. Before that point the observation runs on as it does today.

That rule leaves one gap: the screen can stop before the first location arrives, and then onStop does not pause. To close it, the state handler checks after each state whether the fragment is started, and pauses if it is not. I use a plain boolean for this, set in onStart and onStop, because the lifecycle state during onStart is still CREATED and a check against it would be easy to misread. A location that arrives after onViewCreated but before onStart can also pause the observation, and onStart then resumes it straight away.

A load that happens while the observation is paused must not restart it in the background. startLocationObservation therefore returns early when the paused flag is set, and the resumed observation picks up the new item by itself. onStart clears the flag before it calls the same function, so the early return does not block the resume.

All of this state belongs to one view, so I reset it in onViewCreated before the binder is created. A subclass that calls super.onViewCreated first and then loads an item starts from a clean state, with no remembered location and no leftover paused flag. In loadItem I set the displayed item before any other work, so a location never goes to a previous item once the new one is being shown. The handler runs on the main thread through withContext(Dispatchers.Main), and observeItem also delivers there, so these fields need no locking.

Subclasses currently have only the observeLocation flag, and every state other than Success ends in an empty else branch. With the Job held in one place, it is cheap to give them protected functions for starting and stopping. I also add an open callback that receives every LocationState on the main thread after the distance is updated, with an empty default body. With observeLocation set to true, a later load starts following again after an explicit stop, and the property's comment should say that only the next start or load does so. I keep that property's name and default, and loadItem keeps its signature, so existing subclasses still compile.

One assumption still has to be checked: that observeLocationWithPreLoad suspends for as long as it collects. The existing comment about the scope cancelling the collection implies this. If the function instead launched work in some other scope, cancelling our Job would not stop it. I leave the slow request and the 30-second duration as they are, because the frequency of updates is a separate question.

A test should load two items with different coordinates, deliver one location, and check that the provider was started once and that the binder received one distance, for the second item. It should also load a third item without a further location and expect its distance at once. For the lifecycle, it should check that stopping after a location cancels the observation and starting resumes it. Stopping before any location should leave it running until the first one arrives, and a load while paused should start nothing until onStart.

@@ -5,6 +5,9 @@
  * created in onViewCreated, so items must not be loaded before then. Subclasses supply viewModel
  * and itemEmitter and call observeItem. They can change the view ids, entry creators and click
  * handlers through the open properties.
+ *
+ * At most one location observation runs per view. It always serves the item loaded last, and once a
+ * first location has arrived it is paused while the fragment is stopped.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.itemDetail
 
@@ -23,6 +26,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import pl.norririo.framework.core.decorators.WebViewDecorator
@@ -56,6 +60,11 @@
 
     open val hidePagerWhenNoPhoto: Boolean = true
 
+    /**
+     * Whether loading an item starts following the user's location. When this is false, a subclass
+     * can still call startLocationObservation itself, for example from a button. When it is true, a
+     * load after stopLocationObservation starts following again.
+     */
     open val observeLocation = true
 
     open val pagerBuilder: PagerBuilder = PagerBuilder().setScrollable(true, 5000)
@@ -177,6 +186,27 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var baseItemBinder: BaseItemBinder<Item>
+
+    /**
+     * The item passed to the latest loadItem call in the current view, or null before the first
+     * one. Each new location is applied to this item.
+     */
+    private var displayedItem: Item? = null
+
+    /**
+     * The latest successful location in the current view, or null before the first one. bindViews
+     * applies it again, so a newly loaded item does not wait for the next location.
+     */
+    private var lastLocation: LocationState.Success? = null
+
+    private var locationJob: Job? = null
+
+    /**
+     * True while an observation is cancelled because the fragment is stopped; onStart resumes it.
+     */
+    private var locationObservationPaused = false
+
+    private var isFragmentStarted = false
 
     /**
      * Null by default, so photo taps are ignored. When set, it receives the item's multimedia list
@@ -260,6 +290,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The location state belongs to one view, so nothing is carried over from a view that was
+        // destroyed earlier.
+        resetLocationObservation()
         baseItemBinder = createItemBinder()
     }
 
@@ -272,6 +305,9 @@
 
     protected fun bindViews(item: Item) {
         baseItemBinder.bind(item)
+        // Binding may replace the distance text, so the known location is applied again right away
+        // instead of waiting for the next update.
+        lastLocation?.let { showDistanceFromUser(item, it) }
         setStartDate(getDateStartTextView(), item)
         setEndDate(getDateEndTextView(), item)
     }
@@ -343,6 +379,21 @@
         }.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        if (locationObservationPaused) {
+            locationObservationPaused = false
+            startLocationObservation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        pauseLocationObservation()
+    }
+
     override fun hasItemId(itemId: Int, savedInstanceState: Bundle?) {
         // Loads only on a fresh start with no saved state, or when KillDetector reports the
         // process was killed. Otherwise no load is requested here, so the data must come from
@@ -364,21 +415,39 @@
     }
 
     protected fun loadItem(item: Item) {
+        // Set first, so that a location is never applied to the previous item once this one is
+        // being shown.
+        displayedItem = item
         prepareItemViews(item)
         onItemLoaded(item)
-        // Runs on each successful load, so every emission that reaches here starts its own
-        // location observation when observeLocation is true.
-        if (observeLocation) observeLocation(item)
+        // Runs on each successful load, but an observation that is already running is kept. It
+        // reads displayedItem for every location, so it serves the new item without a restart.
+        if (observeLocation) startLocationObservation()
     }
 
     open fun onItemLoaded(item: Item) {
 
     }
 
-    private fun observeLocation(data: Item) {
+    /**
+     * Called on the main thread for every state the observation delivers, successful or not. A
+     * successful location has already been applied to the displayed item by then. The default does
+     * nothing.
+     */
+    open fun onLocationStateChanged(state: LocationState) {
+
+    }
+
+    /**
+     * Starts following the user's location for the current view. Does nothing when an observation
+     * is already running, or when it is paused and will be resumed by onStart. Call it only after
+     * onViewCreated, because it needs the lifecycle of the view.
+     */
+    protected fun startLocationObservation() {
+        if (locationObservationPaused || locationJob?.isActive == true) return
         // Tied to the view lifecycle scope, so the collection is cancelled when the fragment's
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        locationJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Uses the slow location request and the shared permissions instance, and passes a
             // 30-second duration.
             observeLocationWithPreLoad(
@@ -386,24 +455,65 @@
                     CoroutinePermissions.getInstance(),
                     30.toDuration(DurationUnit.SECONDS)
             ) {
-                when (it) {
-                    is LocationState.Success -> {
-                        // Switches to the main thread because the binder updates views. The second
-                        // value of the pair from calculateDistanceFromUser is the one rebound, and
-                        // then the binder receives the new location itself. All other location
-                        // states are ignored.
-                        withContext(Dispatchers.Main) {
-                            data.calculateDistanceFromUser(it.location).let {
-                                baseItemBinder.rebindDistanceFromUser(it.second)
-                            }
-                            baseItemBinder.rebindOnNewLocation(it.location)
-                        }
-                    }
-                    else -> {}
+                // Switches to the main thread because the binder updates views.
+                withContext(Dispatchers.Main) {
+                    handleLocationState(it)
                 }
             }
         }
     }
 
+    /**
+     * Ends the current observation, including a paused one, so onStart does not resume it. The
+     * distance keeps its last value.
+     */
+    protected fun stopLocationObservation() {
+        locationJob?.cancel()
+        locationJob = null
+        locationObservationPaused = false
+    }
+
+    /**
+     * Cancels a running observation until the next onStart. Before the first location nothing is
+     * paused, because resuming could then ask for the location permission again each time the user
+     * returns to the screen.
+     */
+    private fun pauseLocationObservation() {
+        if (lastLocation != null && locationJob?.isActive == true) {
+            locationJob?.cancel()
+            locationObservationPaused = true
+        }
+    }
+
+    private fun resetLocationObservation() {
+        stopLocationObservation()
+        displayedItem = null
+        lastLocation = null
+    }
+
+    private fun handleLocationState(state: LocationState) {
+        if (state is LocationState.Success) {
+            lastLocation = state
+            displayedItem?.let { showDistanceFromUser(it, state) }
+        }
+        onLocationStateChanged(state)
+        // Covers a first location that arrives after onStop, when onStop itself could not pause
+        // the observation yet.
+        if (!isFragmentStarted) {
+            pauseLocationObservation()
+        }
+    }
+
+    /**
+     * The second value of the pair from calculateDistanceFromUser is the one rebound, and then the
+     * binder receives the location itself.
+     */
+    private fun showDistanceFromUser(item: Item, state: LocationState.Success) {
+        item.calculateDistanceFromUser(state.location).let {
+            baseItemBinder.rebindDistanceFromUser(it.second)
+        }
+        baseItemBinder.rebindOnNewLocation(state.location)
+    }
+
 
 }
